The reset-password screen complains about mismatched passwords too early. The mismatch text is set as soon as the screen is initialised. Typing the first password then shows "Passwords must match" while the confirmation is still empty. That message is also fixed English, although the screen starts with a translated version of it.

Show no mismatch text until the user has entered something in the confirmation field, and clear it again if that field is emptied. When a mismatch is reported, use the translated text, keeping the English wording if no translation exists. The "Match" text and the rules for enabling the button must stay as they are.

The screen has two moments at which it tells the user about the confirmation. `initView` passes the resolved `account.account_reset_password.confirm_password_match` text to `displayPasswordConfirmNotMatch`, so the mismatch text is set before anyone has typed. After that, `onFieldChanged` and `onPasswordChanged` each read both inputs and choose between "Match" with an enabled button and "Passwords must match" with a disabled one.

The cause of the early complaint is that the handlers know only two outcomes. Their condition is `passwordConfirmValue.isNotBlank() && passwordConfirmValue.contentEquals(passwordValue)`, and everything else lands in the `else` branch. An empty confirmation is therefore treated the same as a wrong one. For the button that is correct, because neither case may be submitted. For the message it is not, because a user who has not reached the second field has made no mistake yet.

The language problem sits in the same branch. The key used in `initView` supplies the text for `displayPasswordConfirmNotMatch`, so it is the translated mismatch message. The first change event that finds no match overwrites it with the literal "Passwords must match", and a user with another language sees the text switch to English. If `initView` stops showing the translated text, the branch that reports a real mismatch is the natural place for it.

I want a third outcome: when the confirmation is empty, the feedback is cleared and the button is disabled. To clear it I call `displayPasswordConfirmNotMatch("")`. The view contract probably has no dedicated method for clearing, and adding one would also mean changing the view. `initView` already falls back to an empty string for this same method when a translation is missing, so an empty value is something the view has to accept today. How the view styles an empty mismatch text, for example whether it leaves an icon behind, still has to be checked on the screen.

The two handlers contain the same `when` block, and the only difference between them is that `onFieldChanged` first calls `isLegalConsentChecked(integer)`. Adding a third branch to both copies would make it easy for them to drift apart, so I move the decision into one private function, `updateConfirmationState`, and call it from both. The consent call stays first in `onFieldChanged`, and both overrides keep their signatures.

Take password `abc` with an empty confirmation. The present lines call `displayPasswordConfirmNotMatch("Passwords must match")` and `disableButton()`. The new lines call `displayPasswordConfirmNotMatch("")` and `disableButton()`. With password `abc` and confirmation `abd`, the present lines show the English literal, while the new ones show the resolved translation, or the same English literal when `resolve` returns null. With `abc` in both fields, both versions show "Match" and enable the button.

The new branch tests `isEmpty()` rather than `isBlank()`. A confirmation made only of spaces is something the user has typed, so it should still produce a message, as it does now. It also still leaves the button disabled, because the match branch keeps its `isNotBlank()` test, even when the password consists of the same spaces. Two empty fields take the new first branch, so the text is cleared and the button stays disabled. If the user reaches a match and then deletes the confirmation, the next change event clears the text and disables the button again.

I considered also staying quiet while the confirmation is a correct beginning of the password, such as `ab` for `abc`. That would be calmer during typing, but a user who stops at `ab` would face a disabled button with no explanation. Reporting the mismatch from the first character keeps the reason on the screen, so I leave that behaviour alone.

For the translation fallback I keep "Passwords must match" rather than the empty string that `initView` uses for its texts. An empty string now means that there is nothing to report, so using it for a real mismatch would hide the reason for the disabled button. The word "Match" stays a literal, since I know of no translation key for it and do not want to guess one. The opening comment of the file describes the two handlers, so it should also say that a mismatch is reported only once a confirmation has been typed.

A test with a fake view and localizer should pin down that `initView` sends an empty mismatch text and disables the button. For both handlers it should cover an empty confirmation, a wrong one, an equal one and one of spaces only, checking both the text and the button call. One more case should let `resolve` return null for the mismatch key and expect the English wording, and another should go from a match back to an empty confirmation.

@@ -1,6 +1,7 @@
 /*
  * Drives the reset-password screen: initView fills the view with localized texts and disables the
- * button, the two change handlers enable it only when the confirmation matches the password, and
+ * button, the two change handlers enable it only when the confirmation matches the password and
+ * report a mismatch only once a confirmation has been typed, and
  * submit sends the new password with the stored token. The result comes back through a LiveData
  * observed with the view's lifecycle owner, and the shared observer either opens the account login
  * fragment or shows the failure dialog.
@@ -72,7 +73,8 @@
             displayDescriptionText(localizer.resolve("account.account_reset_password.subtitle") ?: "")
             displayPasswordInputHint(localizer.resolve("account.account_reset_password.password") ?: "")
             displayPasswordConfirmationInputHint(localizer.resolve("account.account_reset_password.confirm_password") ?: "")
-            displayPasswordConfirmNotMatch(localizer.resolve("account.account_reset_password.confirm_password_match") ?: "")
+            // Nothing has been typed yet, so there is no mismatch to report.
+            displayPasswordConfirmNotMatch("")
             displayButtonText(localizer.resolve("account.account_reset_password.save_password") ?: "")
         }
     }
@@ -88,36 +90,11 @@
 
     override fun onFieldChanged(integer: Int?) {
         isLegalConsentChecked(integer)
-        val passwordValue = view.passwordInputValue
-        val passwordConfirmValue = view.passwordConfirmationInputValue
-        // The button is enabled only for a non-blank confirmation equal to the password; for
-        // example password abc with confirmation abc enables it, while both fields empty keeps it
-        // disabled.
-        when {
-            passwordConfirmValue.isNotBlank() && passwordConfirmValue.contentEquals(passwordValue) -> {
-                view.displayPasswordConfirmMatch("Match")
-                view.enableButton()
-            }
-            else -> {
-                view.displayPasswordConfirmNotMatch("Passwords must match")
-                view.disableButton()
-            }
-        }
+        updateConfirmationState()
     }
 
     override fun onPasswordChanged() {
-        val passwordValue = view.passwordInputValue
-        val passwordConfirmValue = view.passwordConfirmationInputValue
-        when {
-            passwordConfirmValue.isNotBlank() && passwordConfirmValue.contentEquals(passwordValue) -> {
-                view.displayPasswordConfirmMatch("Match")
-                view.enableButton()
-            }
-            else -> {
-                view.displayPasswordConfirmNotMatch("Passwords must match")
-                view.disableButton()
-            }
-        }
+        updateConfirmationState()
     }
 
     override fun submit() {
@@ -138,4 +115,34 @@
             localizer.resolve("account.recover_failed.button") ?: ""
         )
     }
+
+    /**
+     * Updates the confirmation feedback and the button from the current input of both fields. An
+     * empty confirmation clears the feedback instead of reporting a mismatch.
+     */
+    private fun updateConfirmationState() {
+        val passwordValue = view.passwordInputValue
+        val passwordConfirmValue = view.passwordConfirmationInputValue
+        // The button is enabled only for a non-blank confirmation equal to the password; for
+        // example password abc with confirmation abc enables it, while both fields empty keeps it
+        // disabled.
+        when {
+            passwordConfirmValue.isEmpty() -> {
+                view.displayPasswordConfirmNotMatch("")
+                view.disableButton()
+            }
+            passwordConfirmValue.isNotBlank() && passwordConfirmValue.contentEquals(passwordValue) -> {
+                view.displayPasswordConfirmMatch("Match")
+                view.enableButton()
+            }
+            else -> {
+                // An empty text would hide why the button is disabled, so fall back to English.
+                view.displayPasswordConfirmNotMatch(
+                    localizer.resolve("account.account_reset_password.confirm_password_match")
+                        ?: "Passwords must match"
+                )
+                view.disableButton()
+            }
+        }
+    }
 }
